When one of the translation card tests here times out waiting for a translation, the only failure text is "timed out". That gives no clue whether the card showed nothing, a different translation, another language, or an error text. The failure should say what the test was waiting for and what the card actually shows. The shared polling helper used by other test classes must behave exactly as it does now.

The two card tests poll with the static `waitFor`. It idles the main looper and sleeps up to 200 times, then asserts the condition with the message "timed out". Their conditions read the card's texts, either any text containing "casa" or a text equal to "La casa es pequeña". When the condition never holds, that information is gone by the time the assertion fires. The failure can't tell a translation server that never answered from one that answered in a different destination language, or in different wording. The card's texts are exactly what someone debugging would want, and they are right there when the wait gives up.

`waitFor` is public and static, and other test classes call it with conditions that have nothing to do with the card: notifications, adapters, flash cards. Its message and signature should stay as they are. So I am not changing it. I am adding a private instance helper, `waitForCard`, that takes a short description of the wait and the condition. It delegates to `waitFor`. If that fails, it rethrows an `AssertionError` whose message names what was awaited and lists `texts(card)` at that moment, with the original error as the cause. Reusing `waitFor` keeps the polling bounds in one place, so they cannot drift between the two helpers.

I considered an overload of `waitFor` that takes a state supplier. It would need a new import and would put a card-specific idea into a helper shared by unrelated tests. Because the card is an instance field of this test, the helper can read it directly, and only a description string needs passing. Catching `AssertionError` is safe here. `assertTrue` is the only thing inside `waitFor` that throws it, and `InterruptedException` still propagates through the declared `throws`.

Take the selected-word test when the condition never holds. Say the card's texts end up as something like "house" and a loading label. Today the failure reads just "timed out". With the change it reads "timed out waiting for dictionary entry containing casa; card shows [house, …]", with the real texts listed. In the sentence test, if the server returned a translation with different wording, that wording appears in the list next to the expected "La casa es pequeña". When the condition is met, nothing changes: `waitFor` returns, no exception is thrown, and the assertions that follow run as before.

Both card tests switch to the new helper. Their conditions stay identical and only gain a description, so no check is loosened. The `assertTrue` lines after each wait, for the dictionary and translate titles, are untouched. The other test classes keep calling `TranslationCardViewTest.waitFor` and still see "timed out" on failure.

@@ -94,7 +94,7 @@
 
         tapPopCard();
 
-        waitFor(() -> texts(card).stream().anyMatch(t -> t.contains("casa")));
+        waitForCard("dictionary entry containing casa", () -> texts(card).stream().anyMatch(t -> t.contains("casa")));
         assertTrue(texts(card).contains(activity.getString(R.string.dictionary)));
         List<TranslationBean> words = TranslationHistoryDataProvider.getInstance(activity).getTranslationWords();
         assertEquals("house", words.get(0).getName());
@@ -113,7 +113,7 @@
         // onNewIntent.
         browser.newIntent(opened);
 
-        waitFor(() -> texts(card).contains("La casa es pequeña"));
+        waitForCard("sentence translation La casa es pequeña", () -> texts(card).contains("La casa es pequeña"));
         assertTrue(texts(card).contains(activity.getString(R.string.translate_title)));
         assertEquals("the house is small", TranslationHistoryDataProvider.getInstance(activity).getTranslationSentence().get(0).getName());
     }
@@ -132,6 +132,19 @@
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits like waitFor for a condition on the card, but on time-out fails with what was awaited
+     * and the texts the card shows at that moment, so a wrong translation or language can be told
+     * apart from one that never arrived.
+     */
+    private void waitForCard(String what, BooleanSupplier shown) throws InterruptedException {
+        try {
+            waitFor(shown);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; card shows " + texts(card), e);
+        }
     }
 
     /**
